The product screen's "more" popup tests only check that the expected screen starts. They never check that nothing else starts alongside it. A missing start surfaces as a bare NullPointerException instead of a readable failure. The call-service test is named "after asking" but never checks that nothing is dialled before the dialog is confirmed. It also uses a single stored number, so a hard-coded number would pass. The messages entry is only exercised after a logged-out attempt, never with a user already logged in. The tests should pin all of this down.

Each test here opens the popup through more() and clicks one entry, and the messages and home tests read what started through next(). next() takes shadowOf(activity).getNextStartedActivity() and goes straight to getComponent().getClassName(). The comment above it admits that when nothing started, the intent is null and next "then throws". That throw is a NullPointerException from deep in the chain. When an entry stops starting a screen, the failure points at the helper and says nothing about what was expected. I want a missing start to fail as an assertion with a message. So next() should hold the intent, check it with assertNotNull and only then return the class name.

The second gap is the reverse case. getNextStartedActivity consumes one intent at a time, so every check reads only the first screen started. Suppose the home entry started the main screen and then some other screen. homeOpensTheHomeScreenAndCloses would still pass, because nobody looks past the first intent. The same holds for the logged-out messages click, where the login screen is read and whatever follows is ignored. I want a second helper, nothingStarted(), that reads the next intent and asserts it is null, with the stray intent in the message so a failure shows what leaked. After each next() in the messages and home tests I call it, so each entry has to start exactly one screen.

I considered calling nothingStarted() once at the end of each test instead. In the messages test that is not enough, because the login click and the logged-in click each start a screen. A single check at the end would not catch an extra screen started by the first click if next() happened to read that extra one second. The check belongs right after each next().

The call-service test has the biggest mismatch between name and body. It is called callServiceDialsTheServiceNumberAfterAsking, yet it clicks ll_kefu and immediately clicks negativeButton on the latest dialog. If the entry dialled at once and also showed a dialog, the test would still pass. The "after asking" part is never pinned. The fix is to look at the state between the two clicks. The latest dialog must be showing, and nothingStarted() must hold, because no dial intent may exist yet. Only then is negativeButton clicked and the dial intent read. Holding the dialog in a local Dialog also stops the button lookup from depending on a second call to getLatestDialog. That needs an android.app.Dialog import.

The same test stores "4008001234" under "callphone" in the "config" preferences and expects "tel:4008001234". With one value, a build that hard-codes that number in the dial action is indistinguishable from one that reads the preference. A second test with another stored number, "4000000001", must then dial "tel:4000000001". Rather than copy the preference write, the popup click, the dialog checks and the intent read twice, I move them into a private dialAfterAsking(number) helper that returns the dial intent. Each of the two tests then asserts ACTION_DIAL and its own tel: string. The helper also asserts the dial intent is not null, with a message, and calls nothingStarted() after it. Confirming the dialog must dial once and start nothing else. The comments on commit and on negativeButton move into the helper unchanged in meaning.

For the messages entry, the existing test covers the logged-out click first and then repeats after login("1"). Nothing covers a user who is already logged in on the first click. A login check done once and cached on the first click would slip through. I add a test that calls more(), then login("1"), then clicks ll_message. It expects ActivityMyMessage, nothing else started and the popup dismissed. I keep login after more() on purpose, so the activity is built and loaded exactly as in the other tests. Only the login state at click time differs. Logging in before building the activity could change how the product screen loads, and that is not what this test is about.

Here is how the examples behave. Take the logged-out messages click. Today next() returns ActivityLogin's class name and any later intent goes unread. Afterwards next() returns the same name, and nothingStarted() fails with "unexpected activity started: …" if a second intent is queued. Now take a kefu entry that dials immediately. Today getNextStartedActivity after the dialog click still finds an ACTION_DIAL intent with "tel:4008001234", and the test passes. Afterwards, nothingStarted() before the dialog click finds that intent and fails. With stored number "4000000001", a hard-coded dial of "tel:4008001234" fails the new assertEquals.

Edge cases are few. Robolectric resets state between tests, so getLatestDialog in each call test sees only that test's dialog, and the preference write with commit is synchronous as before. nothingStarted() uses the activity field, which more() sets, and every test calls more() before it. Every existing assertion stays. Nothing is loosened: the old dial checks move into the helper-based test with the same values, and each test only gains checks.

The imports grow by assertNotNull, assertNull and Dialog, all from libraries the file already uses. The comment on next() no longer claims it throws on null. It now says it fails with a message, so I reword it. No production code changes, and no names other files could rely on are touched, since everything new is private or a new test method.

@@ -6,6 +6,7 @@
  */
 package com.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.PopupWindow;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,16 @@
 
     private String next() {
         // getNextStartedActivity consumes the intent, so each call reads the next one started. If
-        // none was started it gives null, and next then throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // none was started it gives null, and next then fails with a message instead.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if the product screen has started an activity not yet read through next(). */
+    private void nothingStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + started, started);
     }
 
     @Test
@@ -59,11 +70,24 @@
         popup.getContentView().findViewById(R.id.ll_message).performClick();
         // When logged out, the messages entry starts the login screen and the popup stays open.
         assertEquals(ActivityLogin.class.getName(), next());
+        nothingStarted();
         assertTrue(popup.isShowing());
         login("1");
         popup.getContentView().findViewById(R.id.ll_message).performClick();
         assertEquals(ActivityMyMessage.class.getName(), next());
+        nothingStarted();
         // After login("1"), the same entry opens the messages screen and dismisses the popup.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void messagesOpenAtOnceWhenAlreadyLoggedIn() {
+        PopupWindow popup = more();
+        // Logged in before the first click, the entry skips the login screen entirely.
+        login("1");
+        popup.getContentView().findViewById(R.id.ll_message).performClick();
+        assertEquals(ActivityMyMessage.class.getName(), next());
+        nothingStarted();
         assertFalse(popup.isShowing());
     }
 
@@ -71,22 +95,43 @@
     public void homeOpensTheHomeScreenAndCloses() {
         more().getContentView().findViewById(R.id.ll_home).performClick();
         assertEquals(ActivityMainHome.class.getName(), next());
+        nothingStarted();
         // The home entry both starts the main screen and finishes the product screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void callServiceDialsTheServiceNumberAfterAsking() {
+        Intent dial = dialAfterAsking("4008001234");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008001234", dial.getDataString());
+    }
+
+    @Test
+    public void callServiceDialsWhateverNumberIsStored() {
+        // A second number shows the dialled number comes from the preferences, not from the code.
+        Intent dial = dialAfterAsking("4000000001");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000001", dial.getDataString());
+    }
+
+    /** Stores number as the service number, clicks the call entry and confirms its dialog. */
+    private Intent dialAfterAsking(String number) {
         // commit writes the number synchronously, so it is stored in the "config" preferences
         // before the click reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("callphone", "4008001234").commit();
+                .putString("callphone", number).commit();
         more().getContentView().findViewById(R.id.ll_kefu).performClick();
+        // Asking comes first: the entry only shows the dialog and dials nothing yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        nothingStarted();
         // The dialog's negativeButton is the one that dials here, and it dials rather than calls,
-        // hence ACTION_DIAL below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        // hence ACTION_DIAL in the callers.
+        dialog.findViewById(R.id.negativeButton).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
+        assertNotNull("nothing was dialled", dial);
+        nothingStarted();
+        return dial;
     }
 }
